An indicator can sit in a model several times, but placing it again always starts from fresh parameters. Anyone who wants a slight variation of an indicator they have already tuned must re-enter every setting. Let a model duplicate one of its placed indicators, keeping its current dataset and renderer settings. The duplicate should be independent, go last, and be announced to listeners like any added indicator.

Today the only single-indicator way in is addIndicator, which takes an AbstractIndicator and builds both parameter maps from that indicator's descriptors. That suits a first placement, but it never looks at a spec that already exists, so a second placement of the same indicator knows nothing of the values set on the first. The data needed for a duplicate is all in the IndicatorSpec: the indicator reference and the two maps. What is missing is an operation that starts from a spec instead of an indicator.

The copying rule itself already exists in copyTo, which shares the indicator and clones both maps for each spec. I want the duplicate to follow exactly that rule, so I pull it into a small private helper, copySpec, and let copyTo and the new duplicateIndicator both use it. Writing the clone calls out twice would let the two drift apart if a spec ever gains another field. Adding a blank placement through addIndicator and then transferring values would be worse, because listeners would hear about the spec while it still held fresh parameters. With the helper, the maps are complete before the spec enters the list and before fireIndicatorAdded runs.

Take an indicator whose period parameter probably defaults to 14, placed once and tuned to 50, followed by a second indicator. Calling addIndicator with the first one's indicator gives a third spec with period 14, and the user has to set 50 again. With duplicateIndicator on the first spec, the list becomes first, second, duplicate, and the duplicate holds 50. Changing it to 60 afterwards should leave the first at 50, since the maps are separate objects. For copyTo nothing changes: the same specs arrive in the same order, built from the same three expressions.

I append rather than insert next to the source. The added event carries only the spec and no position, and addIndicator appends as well, so a listener that draws additions in arrival order stays in step with the list. A spec that isn't in this model yields null and no event, which also covers null. That matters because the chart side locates its specs with findIndicatorSpec before removing them, and a lookup of that sort may come back empty. Returning the new spec lets a caller select it or open its settings straight away. The Listener interface stays as it is, so existing implementations still compile.

One thing to check is what ParameterMap.clone does with listeners registered on the source map. It probably starts without them, given that copyTo already relies on it for independent copies, but a duplicate now lives beside its source and would show any leak sooner. A test should pin down that values carry over, that both maps are different instances while the indicator is the same one, that the duplicate is last, that exactly one added event arrives with the returned spec, and that a foreign or null spec changes nothing.

@@ -139,6 +139,20 @@
                 new ParameterMap(indicator.getRendererParameterDescriptors()));
         indicatorSpecs.add(indicatorSpec);
         fireIndicatorAdded(indicatorSpec);
+    }
+
+    /**
+     * Appends another placement of the given spec's indicator that starts with the spec's current
+     * parameter values instead of fresh ones; later changes to either spec do not affect the other.
+     * Returns the new spec, or null without firing an event if the given spec is not in this model.
+     */
+    public IndicatorSpec duplicateIndicator(IndicatorSpec indicatorSpec) {
+        // Covers null as well, since the model never adds a null spec.
+        if (!indicatorSpecs.contains(indicatorSpec)) return null;
+        IndicatorSpec duplicateSpec = copySpec(indicatorSpec);
+        indicatorSpecs.add(duplicateSpec);
+        fireIndicatorAdded(duplicateSpec);
+        return duplicateSpec;
     }
 
     /**
@@ -256,9 +270,18 @@
         newIndicatorModel.listeners = EMPTY_LISTENERS;
         newIndicatorModel.indicatorSpecs = new ArrayList<IndicatorSpec>(indicatorSpecs.size());
         for (IndicatorSpec indicatorSpec : indicatorSpecs) {
-            newIndicatorModel.indicatorSpecs.add(new IndicatorSpec(indicatorSpec.indicator,
-                    indicatorSpec.datasetParameterMap.clone(), indicatorSpec.rendererParameterMap.clone()));
-        }
+            newIndicatorModel.indicatorSpecs.add(copySpec(indicatorSpec));
+        }
+    }
+
+    /**
+     * Returns a new spec that shares the indicator but has its own clones of both parameter maps.
+     */
+    private static IndicatorSpec copySpec(IndicatorSpec indicatorSpec) {
+        return new IndicatorSpec(
+                indicatorSpec.indicator,
+                indicatorSpec.datasetParameterMap.clone(),
+                indicatorSpec.rendererParameterMap.clone());
     }
 
     @Override
